Config subjects and menus are both hierarchies, but the tests only ever build one level of them. Every subject is created at the root with parentId -1. The export round trip uses a single subject. The menu path rebuild is checked for one parent and child, and only the child's path is read back. A mix-up between nested subjects, an export that drops children, or a path rebuild that breaks below the second level would all pass unnoticed. The tests should cover nested subjects and deeper trees end to end, using only the existing endpoints.

The test class drives the config endpoints through MockMvc and checks the JSON answers, plus a few rows read back with JdbcTemplate. Two of its parts deal with hierarchies. Config subjects take a parentId when they are posted to configSubject, and menus carry a PARENT_ID and a DATA_PATH that initMenuDataPath rebuilds. Every subject the class creates today passes parentId "-1", so it sits at the top. The menu test inserts one top menu and one child and reads back only the child's DATA_PATH.

That leaves the interesting part of both features untested. A subject is addressed by its code together with an item code in modifyConfigItem, getOrgPartyFee and getConfigByBusinessId. Whether that addressing stays inside one subject only matters once two subjects hold an item with the same code. A parent and its child are the natural case. The export is called with a rootCode, which suggests it walks a tree from that root. With a single subject, though, an export that ignores children looks exactly like a correct one. The menu rebuild is described as building the child's path from the parent's id then its own. Two levels cannot show whether the rebuild really follows the chain or just glues the parent's id onto the menu's own.

I want one purpose here: make the tests exercise nested structures. Subject creation already appears twice with identical boilerplate. One post sets code, name and parentId, then a query reads CONFIG_ID from CONFIG_SUBJECT by code, then a second post creates an item with configItemPreValue "{}". The new cases need that sequence several more times, so I fold it into two private helpers. createSubject takes a code, a name and a parent id, checks that the post answers code 0, and returns the CONFIG_ID read back by code. createItem takes a config id, an item code and a value and also checks for code 0. The comment explaining why the id is read from the table and not from the answer moves onto the helper. The first test's calls had the code check already. The export test's two posts did not check the answer at all, so routing them through the helpers adds a check and loosens nothing.

I considered writing the nested cases inline, as the first test does. But four subject creations and four item creations, each two or three lines long, would swamp the assertions that matter. A helper in the class itself keeps the file's style. It is the same mvc.perform chain with the same parameters, just named.

The first new case builds a parent at the root and a child whose parentId is the parent's CONFIG_ID. Both hold an item with the code "item", with values {"a":1} and {"b":1}. It then changes the child's item to {"b":2} through modifyConfigItem, with the X-User-Id header the first test uses. The checks come next. getConfigSubject for each subject must list exactly one item with code "item", which I check with configItems.length() equal to 1. getOrgPartyFee must give {"b":2} for the child and still {"a":1} for the parent. getConfigByBusinessId must give data.b equal to 2 for the child and data.a equal to 1 for the parent. Using the same item code on purpose is the point. Distinct codes would let a lookup that ignores the subject code pass.

Take p as "ab12cd34" as an example. The present lines never create a second subject, so nothing shows what modifyConfigItem with subjectCode "child-ab12cd34" and itemCode "item" would do if a parent "parent-ab12cd34" held the same item code. Under the new case, the parent's getOrgPartyFee must still answer {"a":1} after the child's change. An implementation that resolved the item by item code alone, or by the first match in the tree, would answer {"b":2} there, or would change the wrong row, and the case fails.

The length check assumes getConfigSubject lists only the subject's own items and not its descendants'. The existing first test only looks at index 0, so it neither confirms nor rules this out. I take it as the intended behaviour, since the list hangs directly off the subject. If the endpoint turns out to flatten the subtree, that is a design question the test will surface.

For the export test, I add a child subject "export-child-" plus p under the exported root, with its own item "item" and value "{}". The existing checks stay unchanged. The first byte must be 'P', upload must answer the root code at config_subject[0], the .txt name must be refused with code -1 and its message, and a fake .xlsx must throw. I add one more assertion: the child's code must appear among all configSubjectCode values in the upload answer. I read them with the deep scan path $.data..configSubjectCode into a List<String>, which needs a java.util.List import.

I choose the deep scan over an index like config_subject[1] on purpose. The answer's shape for children is probably either a flat list under config_subject or children nested under their parent. I do not want the test to fix one of those shapes. What matters is that the child makes the round trip through the workbook. The assertion message prints the codes found, so a failure shows what came back.

The menu test gets a third level. A grandchild "menu-grandchild-" plus p has PARENT_ID set to the child and a stored DATA_PATH of "/". The rebuild then has to give three paths: "/" plus top plus "/" for the top menu, "/top/child/" for the child as today, and "/top/child/grandchild/" for the grandchild. With p "ab12cd34", the grandchild must read "/menu-ab12cd34/menu-child-ab12cd34/menu-grandchild-ab12cd34/". Consider a rebuild that builds each row from its parent's stored path before that path has been rebuilt. The child's stored path is "/", so the grandchild would come out as "/menu-grandchild-ab12cd34/" and the new check fails. The present lines catch that only for the child, because the top menu's stored path is "/wrong/", and no row sits below the child.

The top menu's own path also gets checked now. Its stored "/wrong/" is already described as differing from the expected value so that a rebuild is visible, and the child's expected path begins with "/" plus top. Together these mean the top's rebuilt path is probably "/" plus its own id plus "/". Its PARENT_ID is '-2', which the rebuild presumably treats as having no parent above it. I reword the comment above the inserts to cover all three rows and to say why the grandchild's wrong stored parent path matters.

Nothing outside this class calls these tests, and the helpers are private, so the only visible effect is the new coverage. Ids still carry the random suffix p, so the extra subjects and menus do not clash with other tests or runs. The dictionary, user type, template and data safety tests are untouched. The class's header comment still holds, since it already speaks of config subjects created and read back several ways and of a subject tree being exported and uploaded.

@@ -10,6 +10,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -49,16 +50,30 @@
      */
     private final String p = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * Creates a config subject under the given parent, "-1" for the top. The answer is not parsed;
+     * the created subject's CONFIG_ID is read back from CONFIG_SUBJECT by its code and returned, so
+     * items or child subjects can be attached to it.
+     */
+    private String createSubject(String code, String name, String parentId) throws Exception {
+        mvc.perform(post(URL + "configSubject").param("configSubjectCode", code).param("configSubjectName", name)
+                .param("parentId", parentId)).andExpect(jsonPath("$.code").value(0));
+        return jdbc.queryForObject("SELECT CONFIG_ID FROM CONFIG_SUBJECT WHERE CONFIG_SUBJECT_CODE = ?", String.class, code);
+    }
+
+    /**
+     * Creates an item with the given code and value, and an empty previous value, in the subject
+     * with the given CONFIG_ID.
+     */
+    private void createItem(String configId, String itemCode, String value) throws Exception {
+        mvc.perform(post(URL + "configItem").param("configItemCode", itemCode).param("configItemValue", value)
+                .param("configItemPreValue", "{}").param("configId", configId)).andExpect(jsonPath("$.code").value(0));
+    }
+
     @Test
     void subjectAndItemAreKeptAndTheItemValueIsReadByBusiness() throws Exception {
         String subject = "subject-" + p;
-        // The answer is not parsed; the created subject's CONFIG_ID is read back from
-        // CONFIG_SUBJECT by its code to attach the item to it.
-        mvc.perform(post(URL + "configSubject").param("configSubjectCode", subject).param("configSubjectName", "name")
-                .param("parentId", "-1")).andExpect(jsonPath("$.code").value(0));
-        String configId = jdbc.queryForObject("SELECT CONFIG_ID FROM CONFIG_SUBJECT WHERE CONFIG_SUBJECT_CODE = ?", String.class, subject);
-        mvc.perform(post(URL + "configItem").param("configItemCode", "item").param("configItemValue", "{\"a\":1}")
-                .param("configItemPreValue", "{}").param("configId", configId)).andExpect(jsonPath("$.code").value(0));
+        createItem(createSubject(subject, "name", "-1"), "item", "{\"a\":1}");
         // The change addresses the item by subject code and item code, not by id, and sends the
         // acting user in the X-User-Id header.
         mvc.perform(put(URL + "modifyConfigItem").header("X-User-Id", "u-" + p).param("subjectCode", subject)
@@ -73,6 +88,36 @@
                 .andExpect(jsonPath("$.data.configItemValue").value("{\"a\":2}"));
         mvc.perform(get(URL + "getConfigByBusinessId").param("menuCode", subject).param("businessId", "item"))
                 .andExpect(jsonPath("$.data.a").value(2));
+    }
+
+    @Test
+    void aChildSubjectKeepsItsOwnItemsApartFromItsParent() throws Exception {
+        // Parent and child each hold an item with the same code; since items are addressed by
+        // subject code and item code, every read and change must stay within its own subject.
+        String parent = "parent-" + p;
+        String child = "child-" + p;
+        String parentId = createSubject(parent, "parent", "-1");
+        createItem(parentId, "item", "{\"a\":1}");
+        createItem(createSubject(child, "child", parentId), "item", "{\"b\":1}");
+        mvc.perform(put(URL + "modifyConfigItem").header("X-User-Id", "u-" + p).param("subjectCode", child)
+                .param("itemCode", "item").param("itemValue", "{\"b\":2}")).andExpect(jsonPath("$.code").value(0));
+
+        // Each subject lists only its own single item, not its child's or its parent's.
+        for (String subject : new String[]{parent, child}) {
+            mvc.perform(get(URL + "getConfigSubject").param("subjectCode", subject))
+                    .andExpect(jsonPath("$.data.configItems.length()").value(1))
+                    .andExpect(jsonPath("$.data.configItems[0].configItemCode").value("item"));
+        }
+        // The change reached the child's item only; the parent's item keeps its first value, both
+        // as stored text and parsed as JSON.
+        mvc.perform(get(URL + "getOrgPartyFee").param("subjectCode", child).param("itemCode", "item"))
+                .andExpect(jsonPath("$.data.configItemValue").value("{\"b\":2}"));
+        mvc.perform(get(URL + "getOrgPartyFee").param("subjectCode", parent).param("itemCode", "item"))
+                .andExpect(jsonPath("$.data.configItemValue").value("{\"a\":1}"));
+        mvc.perform(get(URL + "getConfigByBusinessId").param("menuCode", child).param("businessId", "item"))
+                .andExpect(jsonPath("$.data.b").value(2));
+        mvc.perform(get(URL + "getConfigByBusinessId").param("menuCode", parent).param("businessId", "item"))
+                .andExpect(jsonPath("$.data.a").value(1));
     }
 
     @Test
@@ -98,11 +143,11 @@
     @Test
     void anExportedSubjectTreeIsUploadedBackButOnlyAsAWorkbook() throws Exception {
         String subject = "export-" + p;
-        mvc.perform(post(URL + "configSubject").param("configSubjectCode", subject).param("configSubjectName", "exported")
-                .param("parentId", "-1"));
-        String configId = jdbc.queryForObject("SELECT CONFIG_ID FROM CONFIG_SUBJECT WHERE CONFIG_SUBJECT_CODE = ?", String.class, subject);
-        mvc.perform(post(URL + "configItem").param("configItemCode", "item").param("configItemValue", "{}")
-                .param("configItemPreValue", "{}").param("configId", configId));
+        String child = "export-child-" + p;
+        String configId = createSubject(subject, "exported", "-1");
+        createItem(configId, "item", "{}");
+        // A child subject with its own item makes the exported tree two levels deep.
+        createItem(createSubject(child, "exported child", configId), "item", "{}");
         // An xlsx workbook is a zip archive, and zip data starts with the byte 'P', so the first
         // byte shows that the export produced a workbook.
         byte[] workbook = mvc.perform(get(URL + "exportExcle").param("rootCode", subject)).andReturn().getResponse().getContentAsByteArray();
@@ -113,6 +158,9 @@
         String answer = mvc.perform(multipart(URL + "upload").file(new MockMultipartFile("file", "config.xlsx", null, workbook))
                 .param("rootCode", subject)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertEquals(subject, JsonPath.read(answer, "$.data.config_subject[0].configSubjectCode"));
+        // The child subject comes through the upload as well, wherever the tree places it.
+        List<String> codes = JsonPath.read(answer, "$.data..configSubjectCode");
+        assertTrue(codes.contains(child), "uploaded subject codes " + codes);
         // The same bytes under a .txt name are refused with code -1, so the file name is checked
         // whatever the content.
         mvc.perform(multipart(URL + "upload").file(new MockMultipartFile("file", "config.txt", null, workbook)))
@@ -142,12 +190,19 @@
     void menuDataPathsAreRebuiltFromTheParents() throws Exception {
         String top = "menu-" + p;
         String child = "menu-child-" + p;
-        // Both stored paths differ from the expected ones so a rebuild is visible; the child's new
-        // path is the parent's id then its own, e.g. /menu-p/menu-child-p/.
+        String grandchild = "menu-grandchild-" + p;
+        // All stored paths differ from the expected ones so a rebuild is visible; each new path is
+        // the parent's path followed by the menu's own id, e.g. /menu-p/menu-child-p/ for the child.
+        // The grandchild's parent has a wrong stored path too, so the grandchild only comes out
+        // right if the rebuild follows the whole chain up to the top.
         jdbc.update("INSERT INTO K_MENU (MENU_ID, PARENT_ID, DATA_PATH) VALUES (?, '-2', '/wrong/')", top);
         jdbc.update("INSERT INTO K_MENU (MENU_ID, PARENT_ID, DATA_PATH) VALUES (?, ?, '/')", child, top);
+        jdbc.update("INSERT INTO K_MENU (MENU_ID, PARENT_ID, DATA_PATH) VALUES (?, ?, '/')", grandchild, child);
         mvc.perform(post(URL + "initMenuDataPath")).andExpect(jsonPath("$.code").value(0));
+        assertEquals("/" + top + "/", jdbc.queryForObject("SELECT DATA_PATH FROM K_MENU WHERE MENU_ID = ?", String.class, top));
         assertEquals("/" + top + "/" + child + "/", jdbc.queryForObject("SELECT DATA_PATH FROM K_MENU WHERE MENU_ID = ?", String.class, child));
+        assertEquals("/" + top + "/" + child + "/" + grandchild + "/",
+                jdbc.queryForObject("SELECT DATA_PATH FROM K_MENU WHERE MENU_ID = ?", String.class, grandchild));
     }
 
     @Test
